When the ad SDK never reports an outcome for a load, that ad position stays pending forever. Every later start there is ignored, so new requests go uncounted, and whichever result finally arrives is timed from the dead load.

A load pending past a time limit should give way to the next start at its position. That start counts as a normal new request, and the lost load is reported as its own event with ad type, placement and seconds waited. The limit defaults to two minutes and can be chosen at construction; non-positive values are rejected. Existing events keep their names and fields.

The tracker keeps one record per ad position in loadMap. recordLoadStart begins by asking whether the position already has an entry and returns at once if it does. The comment above that check explains the intent: a repeated start for a pending load should not send a second request event, and cost should run from the first start. For a load that is truly in progress, that is the right rule.

The trouble is that the check has no notion of age. An entry leaves the map when reportLoadResult removes it, and that depends on the SDK delivering a success or failure action. If that action never comes, for instance because a network adapter hangs, the entry stays as long as the tracker lives. From then on each start at that position meets containsKey, gets true and returns without a trace.

Two kinds of wrong data follow. Requests are undercounted, because the real later attempts never reach the point where a record is created. When some later attempt does succeed, its result closes the ancient record, so the elapsed time covers the dead load and all the idle time after it. One lost callback can therefore put a very large cost into the figures, with nothing to show that it is not a slow ad.

Take position 5 with a start at 1,000,000 ms that never gets a result, a second start at 1,600,000 ms, and a success at 1,602,750 ms. Today the second start is dropped and the success is measured against 1,000,000, which makes 602,750 ms, or 602 in whole seconds. With the new lines the second start finds a pending age of 600,000 ms, which is past the 120,000 ms default. It reports the old load as abandoned with a cost of 600 and opens a new record at 1,600,000, so the success is measured at 2,750 ms, or 2 seconds.

Now take a second start only 30,000 ms after the first. The age is below the limit, isOverdue is false and the method returns as it does today. The merging of quick repeated starts is worth keeping, so the limit has to be generous. I settle on two minutes as the default: an ad load that has said nothing for that long is probably lost, while ordinary repeated starts during a slow load still fall well inside it.

I consider dropping overdue records from a timer, or sweeping the whole map on every action. A timer brings a thread or handler and a lifecycle into a class that only reacts to callbacks. A sweep has a subtler fault: activity at one position would discard a slow load at another, and if that load then finished, its result would find no record and vanish. Whether a slow result gets counted would depend on unrelated traffic.

Acting only when the same position starts again avoids that. The pending entry does harm precisely at that moment, and it is also when there is something to take its place. A result that arrives after the limit with no new start in between still finds its record in reportLoadResult and is still reported, so a slow but successful load is not lost. The price is that a position which hangs and is never requested again produces no abandoned event, and I accept that.

The lost load should not disappear silently, because a request with no counterpart is exactly what makes these figures hard to read. Sending it as a Middle_Ad_result would mean inventing a result code, and whatever consumes that event probably has a fixed idea of the codes. A separate event, Middle_Ad_abandon, leaves the existing two with their present meaning. It uses the same display_type, placement and cost keys, so it can be lined up with them. The cost there is the time from the start to the moment of replacement, not a measured load time.

To fill that event I want the values the load was opened with, and LoadRecord cannot supply them. recordLoadStart hands it a position, a display type and an ad flag, but the three setters have empty bodies, so only the start time survives. I give the record real fields and getters for them. Reading the display type from the record rather than looking it up again also means the event describes the load as it was requested, should the configured type for the position change in the meantime. The ad flag goes only into the debug log line, since I cannot be sure it means the same at the start as the platform value in a result.

The limit belongs to the tracker, so it becomes a constructor argument with a default. AdManager builds the tracker with only an event listener, and that form has to keep working, so the one-argument constructor stays and delegates. Zero or a negative limit would make practically every repeated start look abandoned and defeat the merging, so the longer constructor throws IllegalArgumentException for it. AdManager also calls reportInstantResult, and nothing about that method needs to change.

Order matters inside recordLoadStart. I read the clock once and use that value for the age check, the abandoned event and the new start time, so the old load ends at the same instant the new one begins. I also remove the overdue entry before calling the event listener. If the listener throws, the position is then already free and not stuck again, and the abandoned event always precedes the request event that replaces it.

The start time comes from the wall clock, which can be set back while a load is pending. The age is then negative, and isOverdue returns false because it only compares against a positive limit. The start is ignored just as it is now, until the clock catches up. I prefer that to treating a negative age as overdue, since a small clock correction would then split a healthy load into two requests.

One ambiguity remains. Results are matched by position alone, so if the first load is given up and its callback turns up afterwards, it closes the newer record, and the newer load's own result then finds nothing. Matching on the ad flag looks tempting, but I would have to check that the SDK passes the same flag at start and at result before relying on it, and a wrong guess would drop good results. I leave the matching alone and state this in the comment in reportLoadResult, so that the next reader knows the limit of what is tracked. The comments on loadMap and at the top of the class also need to mention replacement.

A test should use a short limit through the longer constructor, or backdate the record's startTime through loadMap, and collect events from a fake listener. It should pin down that a repeated start inside the limit sends nothing, that one past it sends the abandoned event and then a request, and that the next result is timed from the second start. The boundary deserves a direct check on the record: with a limit of 120,000, an age of 119,999 is not overdue and 120,000 is. A late result with no second start should still produce its result event and no abandoned one, and a limit of zero should be refused.

@@ -2,8 +2,9 @@
  * Turns the ad SDK's action callbacks into request and result tracking events. A start action
  * opens a LoadRecord keyed by ad position and sends "Middle_Ad_request". A later success or
  * failure action closes that record and sends "Middle_Ad_result" with the mapped result code,
- * platform details and elapsed time. Each action is then also handed to any listener registered in
- * listenerMap for the position's ad type.
+ * platform details and elapsed time. A record still open after the load timeout is given up when
+ * its position starts again, which sends "Middle_Ad_abandon" ahead of the new request event. Each
+ * action is then also handed to any listener registered in listenerMap for the position's ad type.
  */
 package ad.tracking;
 
@@ -20,17 +21,40 @@
  * 广告加载监听
  */
 public final class AdLoadTracker implements RealAdActionListener {
+    /**
+     * Load timeout used when none is given: two minutes.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120_000L;
+
     public final String TAG = AdLoadTracker.class.getSimpleName();
     public AdEventListener eventListener;
 
     /**
-     * Holds pending loads by ad position; an entry exists only between a start and its result.
+     * Age from which a pending load gives way to a new start at the same position.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Holds pending loads by ad position; an entry exists from a start until its result, or until
+     * a start after the load timeout replaces it.
      */
     public final HashMap<Integer, LoadRecord> loadMap = new HashMap<>();
     public HashMap<Integer, RealAdActionListener> listenerMap = new HashMap<>();
 
     public AdLoadTracker(AdEventListener eventListener) {
+        this(eventListener, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a load may stay pending before the next start at its
+     *                          position replaces it; must be positive
+     */
+    public AdLoadTracker(AdEventListener eventListener, long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
         this.eventListener = eventListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -67,14 +91,22 @@
      * 开始请求
      */
     public void recordLoadStart(int position, int adFlag) {
-        // A repeated start for a position that is still pending is ignored, so cost is measured
-        // from the first start and only one request event is sent.
-        if (loadMap.containsKey(position)) {
-            return;
+        // A repeated start within the load timeout is ignored, so cost is measured from the first
+        // start and only one request event is sent. After the timeout the pending load is taken as
+        // lost: it is reported as abandoned and this start opens a record of its own.
+        long now = System.currentTimeMillis();
+        LoadRecord pending = loadMap.get(position);
+        if (pending != null) {
+            if (!pending.isOverdue(now, loadTimeoutMillis)) {
+                return;
+            }
+            // Removed before reporting, so the position is free whatever the listener does.
+            loadMap.remove(position);
+            reportAbandonedLoad(pending, now);
         }
         int displayType = AdParamMgr.getAdType(position);
         LoadRecord record = new LoadRecord();
-        record.setStartTime(System.currentTimeMillis());
+        record.setStartTime(now);
         record.setPosition(position);
         record.setDisplayType(displayType);
         record.setAdFlag(adFlag);
@@ -91,6 +123,24 @@
     }
 
     /**
+     * 请求超时未返回
+     */
+    private void reportAbandonedLoad(LoadRecord record, long now) {
+        // The values come from the record, so the event describes the load as it was requested.
+        // Cost is the time until the load was replaced, in whole seconds as in the result event.
+        long cost = record.getAge(now) / 1000;
+        VivaAdLog.d(TAG, "=== abandon load ===> position = " + record.getPosition()
+                + ", adFlag = " + record.getAdFlag() + ", cost = " + cost);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("display_type", String.valueOf(record.getDisplayType()));
+        map.put("placement", String.valueOf(record.getPosition()));
+        map.put("cost", String.valueOf(cost));
+        if (eventListener != null) {
+            eventListener.onEvent("Middle_Ad_abandon", map);
+        }
+    }
+
+    /**
      * 瞬时拉取
      */
     public void reportInstantResult(int position, int displayType) {
@@ -111,7 +161,9 @@
      */
     public void reportLoadResult(int position, int adFlag, boolean status, String msg) {
         // Because the record is removed first, a result with no matching start, or a second result
-        // for the same load, sends nothing.
+        // for the same load, sends nothing. A result later than the load timeout still counts as
+        // long as no new start has replaced its load; once replaced, it closes the newer record,
+        // because results are matched by position only.
         LoadRecord record = loadMap.remove(position);
         if (record == null) {
             return;
@@ -141,6 +193,9 @@
 
     public static final class LoadRecord {
         public long startTime;
+        private int position;
+        private int displayType;
+        private int adFlag;
 
         public long getStartTime() {
             return startTime;
@@ -150,16 +205,37 @@
             this.startTime = startTime;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public void setPosition(int position) {
-
+            this.position = position;
+        }
+
+        public int getDisplayType() {
+            return displayType;
         }
 
         public void setDisplayType(int displayType) {
-
+            this.displayType = displayType;
+        }
+
+        public int getAdFlag() {
+            return adFlag;
         }
 
         public void setAdFlag(int adFlag) {
-
+            this.adFlag = adFlag;
+        }
+
+        long getAge(long now) {
+            return now - startTime;
+        }
+
+        // A clock set back gives a negative age, which never counts as overdue.
+        boolean isOverdue(long now, long timeoutMillis) {
+            return getAge(now) >= timeoutMillis;
         }
     }
 }
